On the marital-time screen, the choice the user has already tapped loses its highlight when the system recreates the screen, for example after a rotation. The list then looks as if nothing was ever picked. The earlier choice should still be highlighted after recreation, even if the language has changed meanwhile. Recreation must not move the user on to the next step by itself.

The picked row lives only in selectValue, a private field of the adapter that stays null until the first tap. initRecyclerView builds a new adapter from mList, so when the system recreates the fragment the new adapter starts with null and TextUtils.equals matches no row. Nothing on this screen puts the choice into the saved state, so the highlight cannot come back.

The fragment's own instance state is the right home for this, because the highlight belongs to the screen and not to the profile. I could work backwards from the bean's stored marital time to a label, but that ties the highlight to a value conversion that only needs to run in one direction today. I also prefer saving the row index to saving the label. The labels are display text, so after a language change a saved label would match nothing, while the index still finds the same choice. That relies on the screen filling its list in the same order every time, which it probably does since the choices are fixed.

Take three labels with the second one tapped. At present the recreated adapter holds null and no row is active. With the change, getSelectPosition returns 1, that number goes into the bundle, and setSelectPosition(1) puts the second label of the fresh list into selectValue, so that row matches again. If nothing was tapped, indexOf(null) gives -1 on a list without null entries, and setSelectPosition(-1) leaves selectValue null, so the list stays unhighlighted as it is now. An index beyond the end of the list is treated the same way.

Restoring must stay silent. setSelectPosition only sets the value and refreshes the rows; it never touches selectListener, because that callback is what moves the user forward. I restore in onViewStateRestored, which runs once the view exists, and by then the adapter should be set up. Both fragment methods still check for a null adapter, since state can be saved for a fragment whose view was never built. In that case no index is written, and a highlight saved earlier is lost, which I accept for something purely visual. The wages and city screens construct this same adapter with three arguments, so the constructor keeps its signature and their lists still start without a highlight. The comment on selectValue has to mention the restored case, because a first tap is no longer the only way it gets a value.

A test should tap the second row, come back to this screen, recreate the activity, and check that only the second row is activated and that the nickname step has not been opened again by the restore. A second case should recreate the screen before any tap and expect no active row. Repeating the first case with a different locale would pin down the reason for storing an index.

@@ -82,6 +82,23 @@
         topbarBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.top_bar_left_white_icon, 0, 0, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved, not the label, so the row is still found after a language change.
+        if (myRecyclerViewAdapter != null) {
+            outState.putInt("select_position", myRecyclerViewAdapter.getSelectPosition());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && myRecyclerViewAdapter != null) {
+            myRecyclerViewAdapter.setSelectPosition(savedInstanceState.getInt("select_position", -1));
+        }
+    }
+
     private void initRecyclerView() {
         myRecyclerViewAdapter = new RecyclerViewAdapter(getContext(), mList, new OnSelectListener() {
             @Override
@@ -116,7 +133,8 @@
         private Context mContext;
         private List<String> mDatas;
         /**
-         * Null until the first tap, so TextUtils.equals matches no row at first.
+         * Null until the first tap or a restored selection, so TextUtils.equals matches no row at
+         * first.
          */
         private String selectValue;
         OnSelectListener selectListener;
@@ -125,6 +143,22 @@
             this.mContext = mContext;
             this.mDatas = datas;
             this.selectListener = selectListener;
+        }
+
+        /**
+         * Returns the index of the selected row, or -1 when nothing is selected.
+         */
+        int getSelectPosition() {
+            return mDatas.indexOf(selectValue);
+        }
+
+        /**
+         * Highlights a row without calling the listener. An index outside the list clears the
+         * selection.
+         */
+        void setSelectPosition(int position) {
+            selectValue = position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+            notifyDataSetChanged();
         }
 
         @Override
